The starter symbols of a custom portfolio group are filled in only once, when the group is first created. A user who has emptied or heavily rearranged one of the groups 0 to 4 has no way back to that starting set, because a stored group is returned as it is. Screens should be able to put such a group back to its starting symbols on request, and to find out beforehand whether a given group has a starting set at all. Groups without one must be left untouched, and reading or first creating a group must work as it does today.

The default symbols live inside the creation path of getCustomGroup. Once a new group has been obtained, a range check on groupId decides whether three items are appended: #001 and 6214 under service id 16, and WTX& under service id 1. The file is then saved and clearPortfolioData is called. As the class comment says, a group that is already stored is simply returned, so this block never runs for it again. The defaults are a one-time event and not something the class can offer on demand.

That matters because the groups are edited by users. The add-stock dialogs and the portfolio edit screen both call clearPortfolioData, which suggests they change group contents. If someone strips group 2 down to nothing, the stored group probably stays in the file with no items, and every later read hands back that empty group. A screen that wanted to offer a reset would have to repeat the three symbols, their service ids and the 0 to 4 range itself, and those copies would drift apart from the ones here.

I want the class to own this, so I add restoreDefaultItems(groupId), which returns the restored group, and hasDefaultItems(groupId), which tells a screen whether offering the action makes sense. Both the creation path and the reset need the same symbols and the same range. I therefore move the items into createDefaultItems and the bounds into two named constants. Each call of createDefaultItems builds fresh SymbolGroupItem objects, which is important because convertServiceIds changes items in place; a shared static list would carry converted ids into the next group.

The tempting alternative is to reseed inside getCustomGroup whenever a stored group turns out to be empty. I reject that: an empty group can be a deliberate choice, and PortfolioQuoteFragment explicitly handles a group size of zero. Silently refilling it would change what existing callers receive. Another option is to delete the group and let the creation path rebuild it, but I know of no removal call on the store that this class already uses, whereas uiReplaceSymbolGroupItems is already how convertServiceIds writes a list back.

The reset loads the portfolio file first, so that saving does not write back a stale picture of the other groups. It then takes the group through getOrCreateGroup, sets its name, replaces its items, saves and calls clearPortfolioData. Conversion of service ids comes after saving, in the same order as the creation path, so the file receives the same raw ids in both cases. I am assuming that getOrCreateGroup hands back the live stored group when one exists, as its name says; that still has to be checked against the store.

Take group 2 holding a single item, 2330. Today getCustomGroup(2) returns that one item and nothing in the class can bring the defaults back. With the new method, restoreDefaultItems(2) returns #001, WTX& and 6214 in that order, 2330 is gone, and the next getCustomGroup(2) should read the same three. For group 7, hasDefaultItems(7) is false and restoreDefaultItems(7) returns null before the file is loaded or saved, so its contents are safe.

For first creation I keep appending through uiAddSymbolGroupItemToLast in a loop and do not switch to the replace call. A missing group 3 therefore still gets the same three items with the same texts and order, followed by one save and one clearPortfolioData. The bounds remain inclusive at both ends: 0 and 4 qualify, while -1 and 5 do not. The class comment also needs a sentence on the reset, since it summarises how the defaults are used.

A test should pin down a populated group being reset to exactly the three symbols in order, a second read agreeing with it, and neighbouring groups in the same file keeping their items. It should also cover the boundary ids -1, 0, 4 and 5 for hasDefaultItems, a null result with an unchanged file for an id outside the range, and two resets in a row, which would expose any sharing of item objects between calls.

@@ -2,7 +2,8 @@
  * Serves symbol groups from three stores created in the constructor: a portfolio store loaded from
  * file, plus temp and search stores. getCustomGroup rereads the portfolio file on each call and
  * returns the stored group or creates one. It seeds new groups with ids 0 to 4 with three default
- * symbols and normalizes market service ids before returning. The remaining methods write fixed
+ * symbols and normalizes market service ids before returning. restoreDefaultItems puts one of those
+ * groups back to the same default symbols on request. The remaining methods write fixed
  * temp groups, or mark and store portfolio data in a ModifyTimeStore keyed by the app name.
  */
 package app;
@@ -19,6 +20,10 @@
 import melreRen.object.symbolGroupFile.SymbolGroupStore;
 
 public class PortfolioSymbolGroup extends SymbolGroupRepository {
+    // Custom groups in this range (both ends included) start out with the default items.
+    private static final int FIRST_DEFAULT_GROUP_ID = 0;
+    private static final int LAST_DEFAULT_GROUP_ID = 4;
+
     public PortfolioSymbolGroup(BaseAppInfo pathProvider) {
         super(pathProvider);
 
@@ -51,11 +56,10 @@
             return null;
         }
 
-        // 預設項目：加權指數(#001)、台指期近一(WTX&)、精誠(6214)
-        if (0 <= groupId && 4 >= groupId) {
-            symbolGroup.uiAddSymbolGroupItemToLast(new SymbolGroupItem((byte) 16, "#001", "加權指數"));
-            symbolGroup.uiAddSymbolGroupItemToLast(new SymbolGroupItem((byte) 1, "WTX&", "台指期近一"));
-            symbolGroup.uiAddSymbolGroupItemToLast(new SymbolGroupItem((byte) 16, "6214", "精誠"));
+        if (hasDefaultItems(groupId)) {
+            for (SymbolGroupItem defaultItem : createDefaultItems()) {
+                symbolGroup.uiAddSymbolGroupItemToLast(defaultItem);
+            }
 
             portfolioStore.saveToFile(getPortfolioFilePath());
             clearPortfolioData();
@@ -64,6 +68,40 @@
         this.convertServiceIds(symbolGroup);
 
         return symbolGroup;
+    }
+
+    public boolean hasDefaultItems(int groupId) {
+        return FIRST_DEFAULT_GROUP_ID <= groupId && LAST_DEFAULT_GROUP_ID >= groupId;
+    }
+
+    // Replaces everything in the group with the default items and saves the portfolio file.
+    // Returns null, leaving the file alone, when the group has no default items.
+    public SymbolGroup restoreDefaultItems(int groupId) {
+        if (!hasDefaultItems(groupId)) { return null; }
+
+        portfolioStore.loadFromFile(getPortfolioFilePath());
+
+        String groupName = getCustomGroupName(groupId);
+        SymbolGroup symbolGroup = portfolioStore.getOrCreateGroup(groupId, groupName);
+        if (null == symbolGroup) { return null; }
+
+        symbolGroup.uiSetGroupName(groupName);
+        symbolGroup.uiReplaceSymbolGroupItems(createDefaultItems());
+        portfolioStore.saveToFile(getPortfolioFilePath());
+        clearPortfolioData();
+
+        this.convertServiceIds(symbolGroup);
+        return symbolGroup;
+    }
+
+    // 預設項目：#001、WTX&、6214
+    // Built anew on each call, because convertServiceIds changes the items in place.
+    private ArrayList<SymbolGroupItem> createDefaultItems() {
+        ArrayList<SymbolGroupItem> defaultItems = new ArrayList<>();
+        defaultItems.add(new SymbolGroupItem((byte) 16, "#001", "加權指數"));
+        defaultItems.add(new SymbolGroupItem((byte) 1, "WTX&", "台指期近一"));
+        defaultItems.add(new SymbolGroupItem((byte) 16, "6214", "精誠"));
+        return defaultItems;
     }
 
     private void convertServiceIds(SymbolGroup symbolGroup) {
